Clicking a row whose asset is still downloading hands the click listener a null file map, so the caller gets a selection it cannot use and is never told when the files arrive. The download and click callbacks are also tied to the position the row had when it was bound. If the list changes afterwards, a finished download fills the wrong item, or fails on a shorter list, and clicks can report stale positions. A click on a row that is still downloading should be reported once the download succeeds, with the real files. Only the latest click should count. Callbacks should always refer to the item's current place in the list.

Today onBindViewHolder captures the final int position in three places: the download failure callback, the download success callback, and the click listener. The success callback and the click listener read data.get(position) whenever the event happens, and the failure callback reports position as is. That is only right while the list is unchanged between bind and event. Rebinding does not cancel a download already in flight, probably. So when setData swaps in a list where the item has moved, the success callback writes the file map into whatever bean now sits at that index. If the new list is shorter, the get throws.

The second problem is spelled out in the comment above the click listener. The listener receives the map the bean holds at click time. For a remote row whose download has not finished, that map is still null. The caller gets onSelected with a null map and no later notice that the files exist. It would have to poll the bean or wait for another click.

Take a list of three beans: A is local, and B and C need downloads that have not finished. A tap on B at position 1 today runs clearSelected(1), marks B selected and calls onSelected(1, null). When B's download later succeeds with a map from url u to file f, the map lands in the bean and nobody is told. With the new behaviour, the tap still moves the selection to B at once. The listener call is held back instead, and it goes out as onSelected(1, {u → f}) when the download succeeds.

For the stale position case, say C's download was started while C was bound at position 2. Before it finishes, the caller replaces the list with [B, C]. Today onSuccess runs NetViewAdapter.this.data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the bean captured instead of the index, the success callback fills C directly. If C was the pending click, it is found at index 1 and reported there.

My approach is to capture the bean itself in the download callbacks rather than its index. I look it up by identity only when an event needs a position to report. I do not use indexOf, because that goes through equals. I cannot rule out that NetDataBean overrides equals, and two rows with the same content must not be confused, so a small identity loop is safer. For the click I use holder.getAdapterPosition(), which RecyclerView keeps current across notifications. That means the holder parameter becomes final for the anonymous class. When it returns NO_POSITION, the row is on its way out and the click is ignored. Today such a click would act on a stale index.

Deferring the click needs one piece of state: the bean of the latest click that arrived before its download finished. A single reference is enough, because only the newest click should win. If the user taps a downloading B and then a local A, A is delivered at once and the wait for B is dropped. B's later success just stores its map, as it does today. Tapping B twice while it downloads keeps the same pending bean, so nothing is delivered twice.

I considered the other approach the code hints at: deliver onSelected right away and call onSelected again when the download finishes. That would give callers two selections for one tap, with the first always carrying null. Existing callers most likely treat each onSelected as a fresh choice, so a duplicate would be worse than a delay. I also considered letting the click start or wait on the download in the view. That would mean changing LSONetImageView and LSODownload, which belong to other classes. The adapter already gets the success callback, so the fix fits here.

Whether a row waits follows the same test the binding code uses to decide local versus remote: a null or empty asset URL list, or the local flag, means no download. On top of that, the bean must still have no file map. A remote row whose download already succeeded is delivered at once with its map. The "none" row at index 0 under hasNone never waits. It gets no file map by design, so waiting on it would never end.

On failure, the pending bean is dropped if it is the one that failed. onFailure then goes out with the bean's current index. If the bean is no longer in the list, onFailure is not called at all. Today the listener gets the bound index, which might point at an unrelated row. This is a change callers can notice: a failure for an item that has left the list is now silent, and a failed pending click is never followed by onSelected. The selection flag stays where the click put it, as it does today, since clearSelected runs before any of this.

setData has to take part too. When a new list no longer holds the pending bean, the wait is dropped, so a late download for a removed item cannot fire onSelected. If the same bean is still present, for example when the caller passes back the same list, the wait survives and is reported at the bean's new index. Both overloads get this check, and the javadoc on the first one mentions it.

selectedEnable does not affect the deferral. With selection off, clicks still reach the listener, only later for a downloading row, and no flag is touched. The hasNone-specific handling in the click is limited to the waiting test. The local map building in bind still uses the bound position, because that code runs at bind time when the position is correct.

The comments that describe the old behaviour become false and need to change. These are the class header sentence about handing over the map, the comment about callbacks capturing the bound position, the comment about the listener getting the click-time map, and the javadoc on OnNetViewClickListener. A field comment on the pending bean explains what drops it. Routing every onSelected call through one small delivery helper keeps its null-listener check in one place.

A test should pin down several cases. A click on a remote row without a map produces no onSelected until the download listener's onSuccess runs, then exactly one call with that map and the current index. A click on a local row, or on row 0 under hasNone, is delivered at once. A second click on another row before the first download finishes means the first success delivers nothing. A failed pending download gives onFailure and no onSelected. A setData that drops the pending bean suppresses delivery, while one that moves it reports the new index. Finally, a success arriving after the list shrank no longer throws and fills the right bean.

@@ -3,8 +3,9 @@
  * one selected row through the selected flag on each NetDataBean. Binding decides for each row
  * whether the asset is local or must be fetched through the shared LSODownload. A successful fetch
  * stores the url-to-file map back into the bean. A click moves the selection and hands that map to
- * OnNetViewClickListener. When hasNone is set, row 0 acts as a "none" entry that is never
- * highlighted and gets no local file map.
+ * OnNetViewClickListener; if the clicked row's download has not finished yet, that hand-over waits
+ * until the download succeeds, and only the latest click is delivered. When hasNone is set, row 0
+ * acts as a "none" entry that is never highlighted, gets no local file map and never waits.
  */
 package com.bridatix.common.net.netview;
 
@@ -33,6 +34,12 @@
     Context context;
     LSODownload lsoDownload;
     OnNetViewClickListener onNetViewClickListener;
+    /**
+     * The bean of the latest click that arrived before its download finished. Its onSelected call
+     * is made once that download succeeds; a later click, a failed download or a new list without
+     * the bean drops it.
+     */
+    NetDataBean pendingBean;
 
     /**
      * When false, clicks leave every selected flag unchanged and no row is drawn as selected, but
@@ -50,16 +57,19 @@
     }
 
     /**
-     * Leaves hasNone at its last value and redraws every row.
+     * Leaves hasNone at its last value and redraws every row. A click still waiting for its
+     * download survives only if the new list holds the same bean.
      */
     public void setData(List<NetDataBean> data) {
         this.data = data;
+        dropStalePending();
         notifyDataSetChanged();
     }
 
     public void setData(List<NetDataBean> data, boolean hasNone) {
         this.data = data;
         this.hasNone = hasNone;
+        dropStalePending();
         notifyDataSetChanged();
     }
 
@@ -115,7 +125,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With the preview flag, the stored path is appended to the download base URL with no
         // separator added, so base "B/" and path "p.png" give "B/p.png"; without it the path is
         // used whole.
@@ -148,34 +158,55 @@
                 data.get(position).setUrlToFileHashMap(map);
             }
         } else {
-            // The callbacks capture the bound position, so a finished download writes its file map
-            // into whichever bean sits at that index.
+            // The callbacks hold the bean bound here, not its index, so a finished download fills
+            // that bean and reports at wherever the bean sits in the list by then.
+            final NetDataBean bean = data.get(position);
             holder.netImageView.setLsoDownload(lsoDownload);
-            holder.netImageView.setUrl(data.get(position).getAssetUrl(), false, new OnNetViewDownloadListener<HashMap<String, File>>() {
+            holder.netImageView.setUrl(bean.getAssetUrl(), false, new OnNetViewDownloadListener<HashMap<String, File>>() {
                 @Override
                 public void onFailure() {
-                    if (onNetViewClickListener != null) {
-                        onNetViewClickListener.onFailure(position);
+                    if (pendingBean == bean) {
+                        pendingBean = null;
+                    }
+                    int index = indexOfBean(bean);
+                    if (index >= 0 && onNetViewClickListener != null) {
+                        onNetViewClickListener.onFailure(index);
                     }
                 }
 
                 @Override
-                public void onSuccess(HashMap<String, File> data) {
-                    NetViewAdapter.this.data.get(position).setUrlToFileHashMap(data);
+                public void onSuccess(HashMap<String, File> map) {
+                    bean.setUrlToFileHashMap(map);
+                    if (pendingBean != bean) {
+                        return;
+                    }
+                    pendingBean = null;
+                    int index = indexOfBean(bean);
+                    if (index >= 0) {
+                        deliverSelected(index, bean);
+                    }
                 }
             });
         }
-        // Selection moves before the listener runs, and the listener receives the map the bean
-        // holds at click time, which a pending download has not filled yet.
+        // The click resolves the row's current position. Selection moves first; the listener then
+        // gets the bean's map at once, or after the download when the row is still waiting for it.
         holder.netImageView.setSelectOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NetDataBean clicked = data.get(current);
                 if (selectedEnable) {
-                    clearSelected(position);
-                }
-                if (onNetViewClickListener != null) {
-                    onNetViewClickListener.onSelected(position, data.get(position).getUrlToFileHashMap());
-                }
+                    clearSelected(current);
+                }
+                if (isWaitingForDownload(current, clicked)) {
+                    pendingBean = clicked;
+                    return;
+                }
+                pendingBean = null;
+                deliverSelected(current, clicked);
             }
         });
         // Selected state is only drawn while selection is enabled; a recycled view starts unselected.
@@ -199,6 +230,46 @@
         return data.size();
     }
 
+    /**
+     * A row waits when it is fetched through the download and its bean holds no file map yet. The
+     * "none" row never waits.
+     */
+    private boolean isWaitingForDownload(int position, NetDataBean bean) {
+        if (hasNone && position == 0) {
+            return false;
+        }
+        if (bean.getAssetUrl() == null ||
+                bean.getAssetUrl().size() == 0 ||
+                bean.isLocalRes()) {
+            return false;
+        }
+        return bean.getUrlToFileHashMap() == null;
+    }
+
+    private void deliverSelected(int position, NetDataBean bean) {
+        if (onNetViewClickListener != null) {
+            onNetViewClickListener.onSelected(position, bean.getUrlToFileHashMap());
+        }
+    }
+
+    /**
+     * Finds the bean by identity, so an equal-looking bean at another row is not mistaken for it.
+     */
+    private int indexOfBean(NetDataBean bean) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStalePending() {
+        if (pendingBean != null && indexOfBean(pendingBean) < 0) {
+            pendingBean = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LSONetImageView netImageView;
         TextView title;
@@ -215,8 +286,10 @@
     }
 
     /**
-     * onSelected fires after each click on a row's image, and onFailure fires when that row's
-     * download reports failure.
+     * onSelected fires after a click on a row's image, right away for a row that is local or already
+     * downloaded, and once the download succeeds for a row still waiting for it; only the latest such
+     * click is delivered. onFailure fires when a row's download reports failure, with the row's
+     * position at that moment, and not at all once the row has left the list.
      */
     public interface OnNetViewClickListener {
         void onSelected(int position, HashMap<String, File> data);
